Every call in the media API takes its endpoint name as a path parameter and posts to that name plus ".do". Retrofit percent-encodes path parameters by default, so any slash in an endpoint name becomes %2F. The request then lands on one odd single-segment path instead of the nested path the server exposes. Endpoint names that span directories therefore cannot be reached through this interface. All six endpoints (page, PDF, detail price, PDF price, title price, thumbnail) should put the endpoint name into the URL as a real relative path. Their method signatures and form fields must stay as they are.

Each method in this interface follows the same pattern. The URL template is "{name}.do", and the name is filled in by a Retrofit @Path parameter declared only by its name, for example @Path("page_api") or @Path("thumbnail_api"). Everything else goes in the form body through @Field. So the only part of the request URL that varies per call is whatever string the caller passes as pageApi, pdfApi, showDetailPriceApi, showPdfPriceApi, showTitlePriceApi or thumbnailApi.

Those strings come from an endpoint catalogue elsewhere in the program. Callers pass things like ATCCommonAPI.ARTICLES_SEARCH.pageApi or articleType.thumbnailApi straight through. They are endpoint paths rather than single words, and at least some of them probably contain slashes that separate a section from an action. The interface treats them as opaque path segments, and that is where the trouble starts.

A @Path declared with only its name has encoded = false. In that mode Retrofit's path canonicalisation percent-encodes '/' and '%', on top of the characters it always escapes. Suppose a caller passes "member/list" as pageApi. Today the relative URL becomes "member%2Flist.do", one segment that most servers answer with a not-found or route to the wrong handler. If the parameter is declared as already encoded, the same input gives "member/list.do", two segments that resolve against the base URL as intended. A name without a slash, such as "list", gives "list.do" in both modes, so nothing that works today changes.

One alternative is to keep the parameters unencoded and have callers pass only the last segment, with the rest moved into the base URL. That would spread the fix over every view model and the endpoint catalogue, and it breaks down as soon as two endpoints live under different directories of the same host. Another is to switch to @Url and build full URLs in callers, but that drops the "{name}.do" convention the interface exists to enforce. Marking the existing path parameters as encoded keeps the contract where it already is. The annotation changes and nothing else does.

The change has to cover all six methods. A mixed state would make one endpoint reachable while its price or thumbnail counterpart still fails, which is worse than a uniform failure. I declare each parameter as @Path(value = "...", encoded = true) with the same parameter names the templates already use, so the "{page_api}" style placeholders need no change. I also add a short comment at the top of the interface saying why the names are substituted as already encoded. Otherwise a later tidy-up could quietly revert them. Some long parameter lines get rewrapped in the file's six-space continuation style, because the longer annotation would push them past a reasonable width.

Edge cases follow from the encoded mode. A literal '%' in an endpoint name is now passed through instead of becoming "%25". That is correct only if no endpoint name contains a raw percent sign, which seems very likely for names of this kind. Characters Retrofit always escapes, such as space, '?' and '#', are still escaped, so an accidental query marker cannot leak into the URL. Retrofit's path-traversal check runs on the substituted URL, so names with a "." or ".." segment followed by a slash now throw, which they do not do today. A leading slash in a name would now make the path absolute against the host and drop any path prefix in the base URL. The catalogue should be checked for that, though it probably holds relative names.

The nested DefaultImpls class does not change. Its getPage helper only fills in a null keyword when bit 8 of the mask is set and then delegates to the interface method, so it is unaffected by how the path is encoded. Method names, parameter types and return types also stay the same. Every existing call compiles and behaves the same whenever its endpoint name has no slash or percent sign. That includes getPage with a null keyword, getShowDetailPrice with a null convertFlg and getShowPdfPrice with a null transitionId. Form fields, including the repeated keyBody, keyBodyFare and mediaCode entries, are encoded exactly as before.

A test should use a mock web server and call each of the six methods with a name like "a/b". It should assert that the recorded request path ends in "/a/b.do" and not "/a%2Fb.do". A second case with a slash-free name should assert the path is unchanged from today. A third should pass a name with a space and confirm it still arrives as "%20", which pins down that only the slash and percent handling differ.

After this, a multi-segment endpoint name produces a request to the nested path the name describes, for all six calls. Single-segment names produce the same requests as before, and the form body, return types and default-argument helper stay exactly as they are.

@@ -33,39 +33,48 @@
 )
 public interface MediaApi {
 
+  // Every endpoint name is a relative path that may contain slashes, so it is
+  // substituted as already encoded: its slashes must stay path separators
+  // instead of being turned into %2F inside a single segment.
+
   @FormUrlEncoded
   @POST("{page_api}.do")
   Single<MediaDetailModel> getPage(
-      @Path("page_api") String pageApi, @Field("transitionId") String transitionId, @Field("keyBody") List<String> keyBody,
-      @Field("keyword") String keyword);
+      @Path(value = "page_api", encoded = true) String pageApi, @Field("transitionId") String transitionId,
+      @Field("keyBody") List<String> keyBody, @Field("keyword") String keyword);
 
   @FormUrlEncoded
   @POST("{pdf_api}.do")
   Single<Response<ResponseBody>> getPdf(
-      @Path("pdf_api") String pdfApi, @Field("keyPdf") String keyPdf, @Field("transitionId") String transitionId);
+      @Path(value = "pdf_api", encoded = true) String pdfApi, @Field("keyPdf") String keyPdf,
+      @Field("transitionId") String transitionId);
 
   @FormUrlEncoded
   @POST("{show_detail_price_api}.do")
   Single<ShowDetailPriceModel> getShowDetailPrice(
-      @Path("show_detail_price_api") String showDetailPriceApi, @Field("keyBodyFare") List<String> keyBodyFare,
+      @Path(value = "show_detail_price_api", encoded = true) String showDetailPriceApi,
+      @Field("keyBodyFare") List<String> keyBodyFare,
       @Field("transitionId") String transitionId, @Field("convertFlg") String convertFlg);
 
   @FormUrlEncoded
   @POST("{show_pdf_price_api}.do")
   Single<ShowPdfPriceModel> getShowPdfPrice(
-      @Path("show_pdf_price_api") String showPdfPriceApi, @Field("keyPdfFare") String keyPdfFare,
+      @Path(value = "show_pdf_price_api", encoded = true) String showPdfPriceApi,
+      @Field("keyPdfFare") String keyPdfFare,
       @Field("transitionId") String transitionId);
 
   @FormUrlEncoded
   @POST("{show_title_price_api}.do")
   Single<ShowTitlePriceModel> getShowTitlePrice(
-      @Path("show_title_price_api") String showTitlePriceApi, @Field("mediaCode") List<String> mediaCode,
+      @Path(value = "show_title_price_api", encoded = true) String showTitlePriceApi,
+      @Field("mediaCode") List<String> mediaCode,
       @Field("transitionId") String transitionId);
 
   @FormUrlEncoded
   @POST("{thumbnail_api}.do")
   Single<Response<ResponseBody>> getThumbnail(
-      @Path("thumbnail_api") String thumbnailApi, @Field("keyThumbnail") String keyThumbnail);
+      @Path(value = "thumbnail_api", encoded = true) String thumbnailApi,
+      @Field("keyThumbnail") String keyThumbnail);
 
   final class DefaultImpls {
 
